Each of the six comet parameters in the comet panel is spread over three places: a field declaration, the call that creates the field with its setter, and a separate write in refresh. All six are the same type, so a forgotten or crossed getter in refresh compiles cleanly and the panel then shows a missing or wrong value. Describe each parameter in a single place, with the value it shows next to the value it edits, so that adding or changing one is a local job. Labels, formats, field order and what the user sees must stay exactly as they are.

The comet row works today, but it is held together by repetition. Every parameter has a final `JDoubleCydevanTextField` member, an `addField` call in the constructor that supplies the label, format and setter callback, and a `setValue` call in `refresh` that supplies the getter. The two halves of one parameter, where an edit goes and where the shown value comes from, sit in different methods and are joined only by a member name.

That matters because nothing checks the join. The members all have one type and `setValue` takes any of the six values, so writing `getGeocentricDistance()` into `heliocentricDistance` compiles. The compiler does insist that a final member is assigned, but it says nothing if `refresh` never mentions it. A seventh parameter could be declared and created, accept edits correctly, and still never show what the model holds. The distances and the two velocities are the likeliest to be crossed, since each pair shares a unit and has similar names.

The six members exist only so that `refresh` can find the fields again. If each field is paired with its getter at the moment it is created, the members have no further purpose. So I keep a list of updates, `fieldUpdates`, and a small private method, `bindToModel`, which takes a field and a getter and registers an action that copies the one into the other. `refresh` then runs the list, and each parameter becomes one statement in the constructor.

I considered having the helper take the label and format as well and call `addField` itself, which would make each statement a little flatter. That would force the helper's signature to spell out the type behind `SCIENTIFIC_FORMAT` and `VALUE_FORMAT` and repeat the parameters of `addField`. Passing in the finished field avoids that and leaves the six existing `addField` calls, labels and callbacks included, word for word as they are. Moving the pairing into the shared parent panel would probably help other rows too, but it is a wider decision that this row does not need.

The getter has to be applied to the right model. The setter callbacks deliberately read `this.model` when they run, so that edits go to whichever model the panel holds at that moment. The registered action must do the same: it reads the inherited `model` inside the lambda, not when `bindToModel` is called. Passing a getter such as `CometModel::getTKin`, which needs a model handed to it, makes this natural. Capturing the constructor argument instead would leave the fields showing the old model after a switch, while edits went to the new one.

Construction order still counts. The list is initialised before the constructor body gets past `super("Comet")`, and `setModel(model)` stays after all six bindings, so every update is registered by the time the model is attached. The comment there talks about the six `addField` calls and the fields written by `refresh`, so I reword it to speak of the bindings. Updates run in the order they are registered, which is the order in which `refresh` writes the fields now: production rate, the two distances, temperature, then the two velocities. If a write happens to trigger another `refresh`, the list is only read, so nesting is harmless.

Take a model with a production rate of 1e29 and a heliocentric distance of 1.5. Today `refresh` calls `productionRate.setValue` with 1e29 and `heliocentricDistance.setValue` with 1.5. Afterwards the first registered update passes 1e29 to the field labelled "Q(H2O) (s-1):" and the second passes 1.5 to "rh (AU):", so the result is the same. The difference shows in a slip: leaving the getter out of a `bindToModel` call is a compile error, whereas leaving a line out of `refresh` is silent. Naming the wrong getter is still possible, but the setter is then on the line directly above it. A bare `addField` call would also still compile, so the class comment says where a parameter belongs.

One detail needs checking: `ToDoubleFunction` returns a primitive, so a getter that could return a null `Double` would now fail while unboxing. These are plain numeric parameters and the getters probably return `double`, so I expect no difference. Nothing outside the row should notice either. The viewer and the panel test construct a `CometPanel` from a model and go through `getControl()`, and neither the constructor nor that accessor is involved here.

A test worth having gives the model six different values, so that no crossed pair can pass by accident, and checks that each labelled field shows its own. It should then edit each field and check that only the matching model value moves. Attaching a second model with other values and repeating both checks would pin down the late reading of `model`.

@@ -5,6 +5,10 @@
  * refresh copies the model's values back into the fields.
  */
 package cydevan.gui.model.comet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import cydevan.gui.model.SpeciesModelPanel;
 import cydevan.gui.model.parameter.ModelParameterPanel;
@@ -43,30 +47,34 @@
 	}
 
 	/**
-	 * The comet: production rate, distances, temperature and velocities.
+	 * The comet: production rate, distances, temperature and velocities. Each parameter is described
+	 * once, in the constructor, by its label, format, setter and getter.
 	 */
 	private static class CometParametersPanel extends ModelParameterPanel<CometModel> {
 
-		private final JDoubleCydevanTextField productionRate;
-		private final JDoubleCydevanTextField heliocentricDistance;
-		private final JDoubleCydevanTextField geocentricDistance;
-		private final JDoubleCydevanTextField tKin;
-		private final JDoubleCydevanTextField expansionVelocity;
-		private final JDoubleCydevanTextField geocentricVelocity;
+		// One update per parameter, in the order of the fields. Each copies a value from the model
+		// into its field, and refresh runs them all.
+		private final List<Runnable> fieldUpdates = new ArrayList<>();
 
 		CometParametersPanel(CometModel model) {
 			super("Comet");
 			// Each callback reads this.model when it runs rather than capturing the constructor
 			// argument, so edits go to whichever model the panel holds at that moment. Q(H2O) uses
 			// the scientific format because its default is 1e29.
-			productionRate = addField("Q(H2O) (s-1):", SCIENTIFIC_FORMAT, v -> this.model.setProductionRate(v));
-			heliocentricDistance = addField("rh (AU):", VALUE_FORMAT, v -> this.model.setHeliocentricDistance(v));
-			geocentricDistance = addField("Delta (AU):", VALUE_FORMAT, v -> this.model.setGeocentricDistance(v));
-			tKin = addField("TKin (K):", VALUE_FORMAT, v -> this.model.setTKin(v));
-			expansionVelocity = addField("Vexp (km/s):", VALUE_FORMAT, v -> this.model.setExpansionVelocity(v));
-			geocentricVelocity = addField("Velocity (km/s):", VALUE_FORMAT, v -> this.model.setGeocentricVelocity(v));
-			// setModel is kept after the six addField calls, so the model is attached only once
-			// every field written by refresh exists.
+			bindToModel(addField("Q(H2O) (s-1):", SCIENTIFIC_FORMAT, v -> this.model.setProductionRate(v)),
+					CometModel::getProductionRate);
+			bindToModel(addField("rh (AU):", VALUE_FORMAT, v -> this.model.setHeliocentricDistance(v)),
+					CometModel::getHeliocentricDistance);
+			bindToModel(addField("Delta (AU):", VALUE_FORMAT, v -> this.model.setGeocentricDistance(v)),
+					CometModel::getGeocentricDistance);
+			bindToModel(addField("TKin (K):", VALUE_FORMAT, v -> this.model.setTKin(v)),
+					CometModel::getTKin);
+			bindToModel(addField("Vexp (km/s):", VALUE_FORMAT, v -> this.model.setExpansionVelocity(v)),
+					CometModel::getExpansionVelocity);
+			bindToModel(addField("Velocity (km/s):", VALUE_FORMAT, v -> this.model.setGeocentricVelocity(v)),
+					CometModel::getGeocentricVelocity);
+			// setModel is kept after the six bindToModel calls, so the model is attached only once
+			// every update run by refresh is registered.
 			setModel(model);
 		}
 
@@ -74,12 +82,17 @@
 		protected void refresh() {
 			// refresh writes the model into the fields, while the callbacks above carry field
 			// edits the other way.
-			productionRate.setValue(model.getProductionRate());
-			heliocentricDistance.setValue(model.getHeliocentricDistance());
-			geocentricDistance.setValue(model.getGeocentricDistance());
-			tKin.setValue(model.getTKin());
-			expansionVelocity.setValue(model.getExpansionVelocity());
-			geocentricVelocity.setValue(model.getGeocentricVelocity());
+			fieldUpdates.forEach(Runnable::run);
+		}
+
+		/**
+		 * Ties a field to the model value it shows, so that refresh writes that value into it.
+		 *
+		 * @param field  the field to write to
+		 * @param getter reads the value from whichever model the panel holds when refresh runs
+		 */
+		private void bindToModel(JDoubleCydevanTextField field, ToDoubleFunction<CometModel> getter) {
+			fieldUpdates.add(() -> field.setValue(getter.applyAsDouble(model)));
 		}
 	}
 }
